The competition info screen saves whatever is on it without checking anything. Someone can tap save with no continent or country chosen. The area can be missing, or it can be a name that matches none of the loaded areas, which sends an empty area id. They can also say they cannot attend the whole event without giving a date. The "/40", "/60" and "/300" counters under the text fields only show a number, so over-long answers go straight to the server.

Saving should be blocked with a clear prompt until the fields the user can actually see are filled in correctly. Counters should make it obvious when a field is over its limit. Checks should only cover what the current role and competition type show.

Today the save button's branch in onViewClicked builds a GameInfo directly from the views and calls presenter.save. It sets participant type 4 or 1, then reads continent and country from their labels. The area id is found by matching tvPart's text against competitionAreaList, falling back to an empty string. It then adds continueTime, the three free-text fields, the story, the able flag and competitionType. Nothing in that path looks at whether a value makes sense. An empty tvContinent, an empty tvCountry, an area name with no matching id, or a null continueTime all go to the server exactly as they are.

The counters are the other half of the gap. Three TextWatchers write s.length() + "/40", "/300" and "/60" into tvSpeechCount, tvSpecialityCount and tvCultureCount. The comment on the title watcher already says the counter does not limit input. A user can type 45 characters into the speech title, see "45/40", and still save it. A fourth watcher on editChineseCulture has three empty callbacks and does nothing. The comment on the second culture watcher exists only to explain which of the two matters.

Two places already show which checks are wanted. The rl_part branch refuses to open the area picker until continent and country are filled, using Toaster.show with R.string.choose_continent and R.string.choose_country. The date picker exists because someone who is not attending the whole event is meant to give a date. Save is the one path that skips all of this.

The tricky part is that the screen changes shape with role and competition type. onViewCreated hides rlSpeechTitle for anything but COLLEGE_STUDENTS. For team leaders it hides llStudentGameInfo, rlContinue and rlContinueDate. rlContinueDate also comes and goes with the switch in changeTextAndSb and getCompetitionTimeExplain. I do not know for certain which rows sit inside llStudentGameInfo. Rather than copy those rules into a second place, I gate each check on View.isShown(). That method is false when the view or any ancestor is not visible. So a hidden row is skipped whatever the reason it is hidden, and the checks cannot drift from the visibility logic.

The checks go into a validateForm method that stops at the first problem and returns false. If tvContinent is shown and empty, it toasts choose_continent. If tvCountry is shown and empty, it toasts choose_country. For the area, I pull the existing matching loop out into findCompetitionAreaId, and buildGameInfo uses the same loop, so the two cannot disagree. If rlPart is shown and that lookup gives an empty id, it toasts R.string.compeition_area_hint. This one check covers both an empty tvPart and a pre-filled name that matches no loaded area, for example while areas are still loading. Before, that case silently saved an empty competitionAreaId. If rlContinueDate is shown and continueTime is empty, it toasts R.string.common_select. The row is only visible while the switch is off, so a user who has switched it on is never asked for a date.

For the length limits there is no existing string resource that fits, and Toaster is only ever called with a resource id here. So I use EditText.setError with the same "length/limit" text the counter shows, and request focus on the field. The user is taken straight to the field that is too long. checkLength also gates on isShown, so a speech title hidden for non-college competitions is never checked.

I considered InputFilter.LengthFilter on the edit fields to stop over-long input outright. I rejected it because filters also apply to setText. initView writes the saved answers into these fields, so a stored answer already longer than the limit would be cut silently the moment the screen opens. Saving again would then lose data without the user noticing. Showing the overflow and refusing to save keeps the stored text until the user shortens it.

The counters become one bindCounter helper taking the field, the counter and the limit. It writes the same "length/limit" text as today. It also switches the counter to a red OVER_LIMIT_COLOR once the length passes the limit. When the text is back within the limit, it restores the colour the counter had when bound, read via getCurrentTextColor, and clears any error on the field. That way a setError from a failed save disappears as soon as the user fixes the text. The limits become named constants shared by the counters and the save check, so "/40" and the 40 that validation uses cannot disagree. The empty culture watcher goes away, and so does the comment that only made sense next to it.

Registration order still matters. The initView javadoc says the watchers are registered before the saved values are written, so pre-filled text updates the counters. The bindCounter calls stay in the same spot, before the setText calls, so that comment stays true. Registration moves from four watchers to three, one per field, and the relative order between different fields has no effect.

Building the GameInfo moves into buildGameInfo, with its comments intact. The save branch then reads: validate, return if invalid, build, show the loading dialog, call presenter.save. The loading dialog is still only shown once a request is really going out, so a failed check never leaves a spinner that nothing will close. The values sent for a valid form are the same as before, in the same fields. I also update the class comment, which currently says saving simply builds and hands off.

Example one: a COLLEGE_STUDENTS participant has a 45-character speech title and everything else filled in. Today the counter reads "45/40" in its normal colour, save sends all 45 characters, and the activity finishes. With the new code the counter reads "45/40" in red. Save sets the error "45/40" on editTitle, focuses it, shows no loading dialog and makes no request. Deleting five characters turns the counter back to its bound colour and clears the error.

Example two: a student switches full participation off, so rlContinueDate is visible, and picks no date. Today setContinueTime(null) and setFullParticipation(0) are sent together. Now save toasts common_select and stops. After a date is picked, onTimeSelect sets continueTime and the same save goes through. A team leader in the same position is unaffected, because onViewCreated hides rlContinueDate for that role.

rlContinueDate only appears through changeTextAndSb or getCompetitionTimeExplain while rlContinue is visible, so there is no way to be asked for a date when no time explanation exists. The story field has no counter or limit today, so it stays unchecked. Participant type stays 4 or 1 as before. isShown also needs the view to be attached to a window, which always holds when the save button has just been tapped.

A test should pin several things down. An empty continent or country blocks save, and so does an unmatched area name, but only while their rows are shown. An over-long field that is hidden, such as the speech title for a non-college competition, does not block save. The date is required only while rlContinueDate is visible. The counter text stays "length/limit" at exactly the limit and one past it, and the colour flips only past it. With every check passing, the GameInfo handed to presenter.save carries the same values as today.

@@ -5,8 +5,10 @@
  * asks the presenter for continents and the time explanation. Picker choices come back through
  * onOptionsSelect and onTimeSelect, which cascade continent, then countries, then areas through
  * more presenter calls whose results arrive in the get* callbacks. The lists those callbacks fill
- * both feed the pickers and map the shown names back to ids. Saving builds a GameInfo from the
- * views and hands it to the presenter, and save() then finishes the activity.
+ * both feed the pickers and map the shown names back to ids. Saving first checks the visible
+ * fields (required choices, a date when not attending fully, and the text length limits), then
+ * builds a GameInfo from the views and hands it to the presenter, and save() finishes the
+ * activity.
  */
 package com.midavia.chinesebridge.ui.finalsignup.gameinfo;
 
@@ -168,6 +170,17 @@
     String continueTime;
 
     /**
+     * Length limits shown by the counters under the free-text fields and checked before saving.
+     */
+    private static final int SPEECH_TOPIC_MAX_LENGTH = 40;
+    private static final int SPECIALITY_MAX_LENGTH = 300;
+    private static final int CULTURE_MAX_LENGTH = 60;
+    /**
+     * Counter colour while a field is longer than its limit.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.parseColor("#ff4d4f");
+
+    /**
      * Sets no arguments, so callers must attach the bundle with id, competitionId, allInfo,
      * competitionType and idType before the view is created.
      */
@@ -248,79 +261,12 @@
             }
         });
         presenter.getContinents();
-        editChineseCulture.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        editTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Shows the current length against 40, for example "12/40"; the counter itself
-                // does not limit input.
-                tvSpeechCount.setText(s.length() + "/40");
-            }
-        });
-        editSpeciality.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same counter pattern with a 300 limit for the strengths text.
-                tvSpecialityCount.setText(s.length() + "/300");
-            }
-        });
-        editChineseCulture.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This second watcher on the culture field is the one that drives its "/60"
-                // counter.
-                tvCultureCount.setText(s.length() + "/60");
-            }
-        });
+        // Each counter shows the current length against its limit, for example "12/40", and turns
+        // red once the text is longer. Input itself is not cut, so over-long saved text is kept
+        // and the check before saving asks the user to shorten it.
+        bindCounter(editTitle, tvSpeechCount, SPEECH_TOPIC_MAX_LENGTH);
+        bindCounter(editSpeciality, tvSpecialityCount, SPECIALITY_MAX_LENGTH);
+        bindCounter(editChineseCulture, tvCultureCount, CULTURE_MAX_LENGTH);
         // The lookup uses the string keys "0", "1" and "3". Any other value yields null, which
         // setText ignores, so the label keeps its layout text.
         setText(tvType, typeMap2.get(allInfo.getUserSignUpInfo().getParticipantType()));
@@ -373,6 +319,37 @@
     }
 
     /**
+     * Keeps the counter in step with the field. The counter goes red past the limit and returns
+     * to the colour it had when bound once the text fits again, which also clears any error left
+     * on the field by a failed save.
+     */
+    void bindCounter(final EditText editText, final TextView counter, final int maxLength) {
+        final int normalColor = counter.getCurrentTextColor();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counter.setText(s.length() + "/" + maxLength);
+                if (s.length() > maxLength) {
+                    counter.setTextColor(OVER_LIMIT_COLOR);
+                } else {
+                    counter.setTextColor(normalColor);
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * The scroll is posted so it runs after the visibility change below has been laid out.
      */
     void changeTextAndSb(TextView tvShow, boolean isChecked, SwitchButton switchButton) {
@@ -437,32 +414,12 @@
                 PickerUtil.showFuture(getContext(), this, rlContinueDate, rlBtm, getString(R.string.common_select));
                 break;
             case R.id.tv_right:
-                GameInfo gameInfo = new GameInfo();
-                if (getString(R.string.team_leader).equals(idType)) {
-                    // Participant type 4 marks a team leader and 1 any other role.
-                    gameInfo.setParticipantType(4);
-                } else {
-                    gameInfo.setParticipantType(1);
-                }
-                gameInfo.setContinent(tvContinent.getText().toString());
-                gameInfo.setCountry(tvCountry.getText().toString());
-                // The area id is found by matching the shown area name against the loaded areas.
-                // The last match wins, and with no match an empty id is sent.
-                String area = "";
-                for (int i = 0; i < competitionAreaList.size(); i++) {
-                    if (tvPart.getText().toString().equals(competitionAreaList.get(i).getName())) {
-                        area = competitionAreaList.get(i).getId();
-                    }
-                }
-                gameInfo.setCompetitionAreaId(area);
-                gameInfo.setContinueTime(continueTime);
-                gameInfo.setCompetitionArea(tvPart.getText().toString());
-                gameInfo.setSpeechTopic(editTitle.getText().toString());
-                gameInfo.setChineseCulturalTalent(editChineseCulture.getText().toString());
-                gameInfo.setPersonalStrengths(editSpeciality.getText().toString());
-                gameInfo.setStroy(editStory.getText().toString());
-                gameInfo.setFullParticipation(able ? 1 : 0);
-                gameInfo.setCompetitionType(competitionType);
+                // Nothing is sent until the visible fields pass the checks; each failure explains
+                // itself with a toast or an error on the field.
+                if (!validateForm()) {
+                    return;
+                }
+                GameInfo gameInfo = buildGameInfo();
                 // Closed again by save() on success or by showError on failure.
                 LoadingDialog.showLoadingDialog(getContext());
                 presenter.save(id, competitionId, gameInfo);
@@ -492,6 +449,89 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks only what the user can currently see and stops at the first problem. Rows hidden
+     * for this competition type or role are skipped, because isShown is false for a view inside a
+     * hidden row.
+     */
+    boolean validateForm() {
+        if (tvContinent.isShown() && TextUtils.isEmpty(tvContinent.getText().toString())) {
+            Toaster.show(R.string.choose_continent);
+            return false;
+        }
+        if (tvCountry.isShown() && TextUtils.isEmpty(tvCountry.getText().toString())) {
+            Toaster.show(R.string.choose_country);
+            return false;
+        }
+        if (rlPart.isShown() && TextUtils.isEmpty(findCompetitionAreaId())) {
+            // Covers both an empty area and a shown name that matches none of the loaded areas,
+            // which would otherwise be saved with an empty area id.
+            Toaster.show(R.string.compeition_area_hint);
+            return false;
+        }
+        if (!checkLength(editTitle, SPEECH_TOPIC_MAX_LENGTH)
+                || !checkLength(editChineseCulture, CULTURE_MAX_LENGTH)
+                || !checkLength(editSpeciality, SPECIALITY_MAX_LENGTH)) {
+            return false;
+        }
+        // The date row is only visible while the switch is off, so a date is asked for only from
+        // someone who cannot attend the whole event.
+        if (rlContinueDate.isShown() && TextUtils.isEmpty(continueTime)) {
+            Toaster.show(R.string.common_select);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a visible field that is longer than its limit with the same "length/limit" text as
+     * its counter and moves focus to it.
+     */
+    boolean checkLength(EditText editText, int maxLength) {
+        if (editText.isShown() && editText.length() > maxLength) {
+            editText.setError(editText.length() + "/" + maxLength);
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The area id is found by matching the shown area name against the loaded areas. The last
+     * match wins, and with no match an empty id is returned.
+     */
+    String findCompetitionAreaId() {
+        String area = "";
+        for (int i = 0; i < competitionAreaList.size(); i++) {
+            if (tvPart.getText().toString().equals(competitionAreaList.get(i).getName())) {
+                area = competitionAreaList.get(i).getId();
+            }
+        }
+        return area;
+    }
+
+    GameInfo buildGameInfo() {
+        GameInfo gameInfo = new GameInfo();
+        if (getString(R.string.team_leader).equals(idType)) {
+            // Participant type 4 marks a team leader and 1 any other role.
+            gameInfo.setParticipantType(4);
+        } else {
+            gameInfo.setParticipantType(1);
+        }
+        gameInfo.setContinent(tvContinent.getText().toString());
+        gameInfo.setCountry(tvCountry.getText().toString());
+        gameInfo.setCompetitionAreaId(findCompetitionAreaId());
+        gameInfo.setContinueTime(continueTime);
+        gameInfo.setCompetitionArea(tvPart.getText().toString());
+        gameInfo.setSpeechTopic(editTitle.getText().toString());
+        gameInfo.setChineseCulturalTalent(editChineseCulture.getText().toString());
+        gameInfo.setPersonalStrengths(editSpeciality.getText().toString());
+        gameInfo.setStroy(editStory.getText().toString());
+        gameInfo.setFullParticipation(able ? 1 : 0);
+        gameInfo.setCompetitionType(competitionType);
+        return gameInfo;
     }
 
     @Override
